Changing the profile picture gives no clear feedback when it does not work. If the upload fails after taking a photo, the avatar keeps showing the new local picture even though the server never stored it. That picture stays until the page reloads. An album upload that fails just closes the wait dialog without a word. Backing out of the camera is silent, while the album says "取消". A camera result with no readable picture, or an album return with no picture chosen, also passes without notice. The user should always see whether the avatar change happened, and a failed upload should put back the avatar that is actually stored.

The avatar can be changed in two ways, and both end in a call to `/User/uploadHeadPhoto.json` through `AsyHttp`. The album branch builds the upload from the first entry of `Bimp.tempSelectBitmap`. The camera branch scales the captured file with `Util.getSmallBitmap(tPicPath)`, saves it under a timestamped name and deletes the raw file. It then calls `imageView.setImageBitmap(bitmap)` before the upload starts. In both branches the success callback shows a toast, updates the avatar from the returned `HeadPhoto` and writes that path into the stored record. The error callback only calls `dismissDialog()` and returns `null`.

That error path causes the visible problem. In the camera branch the avatar has already been swapped for the local bitmap when the request goes out. If the request fails, nothing swaps it back. The page now shows a picture the server does not have. It keeps showing it until `initList` runs again from `onResume`, which reads the stored `HeadPhoto`. In the album branch the avatar is not touched before the upload, so a failure leaves it correct. Still, the only sign of trouble is that the wait dialog closes, and the user cannot tell that from a save that simply took a moment.

Take a concrete case. The stored record has `HeadPhoto` set to some path A, and the user takes a new photo. With the present lines the avatar shows the fresh bitmap. The dialog appears and the request fails. The dialog closes and the avatar still shows the fresh bitmap. With the new lines the same failure closes the dialog and reads the stored record again, which still holds A because only the success path writes to it. It calls `utils.showHeader` with A and shows a toast saying the upload failed. Through the album route with the same failure, the avatar stays on A as before, but the user now also gets the toast.

I want one small private method for the failure case that both error callbacks call. It closes the dialog, reads `Database.getUser()`, re-shows its `HeadPhoto` through `utils.showHeader`, and shows a toast with `ToastUtil.showToast`, which this class already uses for the album cancel message. For the size I use `CommonFunction.dp2px(getActivity(), 35)`, as the success callbacks do. I do not copy the doubled `dp2px` from `initList`, because the restored avatar should match what a successful upload shows. The missing-value case follows `initList`: the value is concatenated with `""`, so a missing photo reaches `showHeader` the same way it does when the page loads.

One edge case needs a guard. The success path clears the stored user with `Database.setUser(null)` and puts it back about 200 ms later through the handler. If a second upload failed inside that window, `Database.getUser()` could return null. So the method re-shows the avatar only when the record is present, and shows the toast either way. `utils` is created in `initList`, which runs from `onCreateView`, so it exists before any photo result arrives. I still check it next to the record, because it costs nothing.

I keep the `return null` in both error callbacks. What `AsyHttp` does with that value is outside this class, and it is probably the signal for its own default error handling. The task is to add feedback in this fragment, not to change how the helper treats errors. I also leave the progress callbacks alone. Their comment says the success or the error path closes the wait dialog, and the error path still does that, through the new method.

I considered merging the two near-identical upload blocks into one method. The duplication suggests it. But they differ in small ways that callers notice. The album branch toasts "保存成功" and leaves closing the dialog to the handler. The camera branch toasts "修改成功" and closes the dialog at once. A merge would need parameters just to keep those differences, and it would move much more code than this feature needs. Calling one shared failure method from both error callbacks gives consistent behaviour where it matters and leaves the success paths exactly as they are.

The camera branch has two more silent outcomes. If the camera app returns `RESULT_OK` but wrote nothing readable to `tPicPath`, `Util.getSmallBitmap` probably returns null, because it most likely decodes the file with the platform decoder. The present code would then pass that null on to `FileUtils.saveBitmap` and `imageView.setImageBitmap`, and upload a file that probably does not exist. I stop early in that case: a toast says no photo was obtained, and the branch breaks before saving, deleting or uploading. The avatar is untouched because it has not been changed yet. The comment above that block describes the happy path and says the avatar shows the local bitmap before the upload finishes. I extend it to say that the stored avatar comes back if the upload fails.

The other silent outcome is cancellation. The album branch shows "取消" when the result is `RESULT_CANCELED`, but the camera branch has no cancel case, so backing out of the camera does nothing visible. I add the same `else if(resultCode==Activity.RESULT_CANCELED)` clause with the same text, so both routes behave alike. I do not delete `tPicPath` there, because I cannot be sure the camera app created the file, and `FileUtils.delFile` on a missing path is an assumption I would rather not lean on.

The album branch uploads only when `Bimp.tempSelectBitmap.size() > Bimp.customPicCount`. A `RESULT_OK` return that fails that test, for example a selection of size 0 against a count of 0, currently does nothing. I add an else clause with a toast saying no photo was chosen. In that case nothing has been uploaded, and the `clear()` call stays inside the upload block as it is now.

Nothing here changes the request, its parameters, the stored record format or the success toasts. Callers only ever use `newInstance()` and the class itself, for navigation and for `instanceof` checks on the top page, and none of that is touched. A profile test would presumably keep working, since its wait condition depends only on the fragment being on top and on a stored user.

A test should pin down the restored avatar. It should start with a stored `HeadPhoto`, deliver a camera result whose upload callback reports an error, and check that the stored record is unchanged and that `showHeader` was asked for the stored path rather than the local bitmap. Separate cases should cover the failure toast on the album route, the "取消" toast on a cancelled camera result, the early exit when the captured file cannot be decoded, and the toast for an album `RESULT_OK` with an empty selection.

@@ -427,7 +427,9 @@
 
                                     @Override
                                     public Boolean onAsyHttpErr(JSONObject json) {
-                                        dismissDialog();
+                                        // Nothing was stored, so the avatar on file is shown
+                                        // again and the user is told the upload failed.
+                                        onHeadPhotoUploadFailed();
                                         return null;
                                     }
                                 });
@@ -436,6 +438,10 @@
                         // selection after execute does not affect the upload. It also leaves the
                         // next album pick starting empty.
                         Bimp.tempSelectBitmap.clear();
+                    }else{
+                        // The album returned without a new picture, so nothing is uploaded and
+                        // the user is told so instead of seeing nothing happen.
+                        ToastUtil.showToast(getActivity(),"未选择照片");
                     }
                 }else if(resultCode==Activity.RESULT_CANCELED){
                     // The toast text "取消" means cancel.
@@ -446,8 +452,14 @@
                 if (Activity.RESULT_OK == resultCode) {
                     // The camera image is scaled down and saved under a new timestamped .jpg name,
                     // the raw file is deleted, and the avatar shows the local bitmap before the
-                    // upload finishes.
+                    // upload finishes. If the upload fails, the stored avatar is shown again.
                     Bitmap bitmap = Util.getSmallBitmap(tPicPath);
+                    if (bitmap == null) {
+                        // The camera reported success but left no readable picture, so there is
+                        // nothing to save or upload and the avatar stays as it is.
+                        ToastUtil.showToast(getActivity(),"未获取到照片，请重试");
+                        break;
+                    }
                     String path = System.currentTimeMillis() + ".jpg";
                     FileUtils.saveBitmap(bitmap, path);
                     FileUtils.delFile(tPicPath);
@@ -504,14 +516,35 @@
 
                                 @Override
                                 public Boolean onAsyHttpErr(JSONObject json) {
-                                    dismissDialog();
+                                    // The local bitmap is already on screen, so it is replaced
+                                    // by the avatar still on file.
+                                    onHeadPhotoUploadFailed();
                                     return null;
                                 }
                             });
                     http.execute("/User/uploadHeadPhoto.json");
+                }else if(resultCode==Activity.RESULT_CANCELED){
+                    // Backing out of the camera says "取消", as the album branch does.
+                    ToastUtil.showToast(getActivity(),"取消");
                 }
                 break;
         }
+    }
+
+    /**
+     * Called by both upload error callbacks. Closes the wait dialog, shows the avatar that the
+     * stored user record still holds and tells the user that the new photo was not saved. The
+     * record may be briefly cleared by a successful upload, so the avatar is only restored when
+     * it is present.
+     */
+    private void onHeadPhotoUploadFailed() {
+        dismissDialog();
+        RegisterUser stored = Database.getUser();
+        if (stored != null && utils != null) {
+            String photo = stored.getValue("HeadPhoto")+"";
+            utils.showHeader(imageView, photo, CommonFunction.dp2px(getActivity(), 35));
+        }
+        ToastUtil.showToast(getActivity(),"头像上传失败，请重试");
     }
 
     /**
